Coupons of the GET type can only be requested all at once, because the model always asks for one page of unlimited size. A screen that wants to show them gradually has to load everything first. Let callers request a single page by page number and page size, and leave threading of that request to them. The existing full request must keep its result and its main-thread delivery.

`getCouponCount` is the only coupon request in this part of the model, and it takes no arguments. It builds a `CouponQueryBean` with page 1 and size `Int.MAX_VALUE`, so the answer is meant to hold every coupon of the GET type. That suits a caller that only needs a total. It does not suit a list that loads as the user scrolls, because the request already has paging fields but their values are fixed inside the method.

I could give `getCouponCount` two parameters with defaults, and the call sites would still compile. I prefer a separate `queryCouponList(pageNum, pageSize)` for two reasons. A method named after a count should not return page 3 of a list. The existing method also applies `subscribeOn` and `observeOn` itself, and a paged query is easier to combine with a caller's own chain if it leaves that choice open. The neighbouring `queryProductBoughtList` ends the same way, by returning the api call directly, so the new method belongs beside it.

The request should still be built in only one place. `getCouponCount` can therefore call the new method with 1 and `Int.MAX_VALUE` and then apply its two schedulers as it does today. `ProductBuyCouponInfoDialog` calls it without arguments, and that call needs no change. Both methods keep `CouponTypeHelper.GET.type`, so a paged list and the total describe the same kind of coupon. The remark that `getCouponCount` is the only method applying schedulers stays true, and it is more useful in the method's KDoc, where someone choosing between the two methods will read it.

Today a caller that wants the second group of 20 coupons can only call `getCouponCount()`, which sends page 1 with size 2147483647, and then has to slice the result. With the new method, `queryCouponList(2, 20)` puts 2 and 20 into the `CouponQueryBean`, so only that page is requested. `getCouponCount()` still sends 1 and 2147483647 with the same type. I pass the page values on without checking them, so a zero or negative page goes to the server as given. `queryProductBoughtList` likewise hands its page values straight to the query helper.

A test should capture the argument given to `api.getCoupon` and check that `queryCouponList(2, 20)` carries those two numbers and the GET type. It should also check that `getCouponCount()` still carries 1 and `Int.MAX_VALUE`, and that its result arrives on the main thread. One point still has to be checked against the server: a page past the end probably comes back as an empty list, and a scrolling screen would rely on that to know when to stop.

@@ -119,6 +119,20 @@
         return api.queryProductBoughtList(helper)
     }
 
+    /**
+     * One page of the coupons of the GET type, with pageNum counted from 1. No schedulers are
+     * applied here, so the caller chooses the threads; getCouponCount asks for all of them at once.
+     */
+    fun queryCouponList(pageNum: Int, pageSize: Int): Observable<CouponBean> {
+        // The paging values and the coupon type travel together in one query bean.
+        val couponQueryBean = CouponQueryBean(
+            pageNum, pageSize,
+            CoQueryInfo(CouponTypeHelper.GET.type)
+        )
+        val helper = ParameterHelper.InnerQueryHelper.create().build(couponQueryBean)
+        return api.getCoupon(helper)
+    }
+
     fun queryProductDetails(productId: String): Observable<ProductDetailsData> {
         return api.queryProductDetails(productId)
     }
@@ -179,16 +193,14 @@
         return api.getBuyBefore(helper.toRequestBody())
     }
 
+    /**
+     * Asks for all coupons at once, for callers that need the total; use queryCouponList to load
+     * them page by page. This is the only method here that applies schedulers itself, so callers
+     * must not expect to add them.
+     */
     fun getCouponCount(): Observable<CouponBean> {
         // Page 1 with size Int.MAX_VALUE asks for every coupon of the GET type in one page.
-        val couponQueryBean = CouponQueryBean(
-            1, Int.MAX_VALUE,
-            CoQueryInfo(CouponTypeHelper.GET.type)
-        )
-        // This is the only method here that applies schedulers itself, so callers must not expect
-        // to add them.
-        val helper = ParameterHelper.InnerQueryHelper.create().build(couponQueryBean)
-        return api.getCoupon(helper)
+        return queryCouponList(1, Int.MAX_VALUE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
